The friend request list can go stale when two loads overlap. If the detail screen comes back with changes, or the user pulls to refresh, while a load-more or the first automatic load is still running, that reload from page one is silently dropped. The list then keeps showing the old request states.

Agreeing to or refusing a request has a related problem. If a reload replaces the rows while that request is still running, the success only updates an object that is no longer drawn, and the row never changes.

Both cases should end with the list showing current state.

Today `queryData` begins with `if (isLoading) return;`, so any call made while a request is in flight is thrown away. The comment in `onActivityResult` even says so: if a load is already running, `queryData` drops the reload. For load-more that is harmless, because the user scrolls again. For a reload from page one it is a real loss. The detail screen returned data precisely because something about a request changed, and that reload is the only thing that would show it.

Two overlaps are easy to hit. The first automatic load from `smartRefreshLayout.autoRefresh()` in `initView` may still be pending, or a load-more may be running, when the user returns from the detail screen. The same happens with a pull-to-refresh during a load-more. In that case the in-flight callback appends the next page and stops both indicators, so the user sees a finished refresh that never asked the server for page one.

I want a page-one request that arrives during a load to be remembered rather than dropped. I'll keep a boolean, `reloadPending`, on the activity. `queryData` sets it when `isLoading` is true and `toPage == 1`, and still returns early. A load-more call made meanwhile keeps today's behaviour and is dropped. When the in-flight callback runs, it clears `isLoading`, sets `isInitData` as before and stops the load-more indicator. If a reload is pending, it clears the flag and calls `queryData(1)` instead of applying its own result.

Discarding the superseded result matters. If a load-more for page 3 were applied first, `page` would move to 3 and rows would be appended to a list that is about to be cleared. An error toast from a load nobody wants any more would also be noise. When a reload is pending, that response goes nowhere: `page`, `hasNextPage`, `dataSource`, the empty view and the error toast are all left alone.

`finishRefresh()` is also skipped in that path. The refresh indicator keeps running until the reload it belongs to answers, and that answer calls `finishRefresh()` on the normal path.

There are simpler options I'm not taking. Clearing `isLoading` from `onFirstPageData` to force a second concurrent request would let two responses race. A late page-two answer could then land after the fresh page one and duplicate or reorder rows. Cancelling the running request is not possible either, because `ContactHttpTool.queryFriendRequestList` hands back no handle here. Deferring the reload to the one place that already serialises requests, the response callback, keeps a single request in flight at a time.

`hasNextPage` needs no extra handling. `reloadPending` can only be set through `queryData(1)`, and in this class that is reached only from `onFirstPageData`, which sets `hasNextPage = true` first. The discarded response never touches `hasNextPage`. So when the pending `queryData(1)` runs, it takes the request branch, not the no-more-data branch.

Two examples. Suppose a page-2 load-more is in flight and the detail screen returns a non-null intent. Today `queryData(1)` returns at the guard. Page 2 is then appended and `page` becomes 2, so the changed request keeps its old state. With the change, the page-2 response is ignored and page 1 is fetched. `dataSource` is cleared and refilled from page 1, and `page` becomes 1. Second case: a pull-to-refresh happens while the initial page-one load is in flight. The first response is discarded and a fresh page one is requested, so the user gets data fetched after the gesture.

The agree and refuse handlers have the same kind of staleness. `onAgree` captures the tapped `model` and, on success, calls `model.setReqState(2)` and `notifyDataSetChanged()`. If a page-one response lands while `doAgreeRequest` is running, `dataSource.clear()` and `addAll` replace every row object. The captured model is then orphaned, so its state changes but nothing drawn reflects it. With reloads now queued instead of dropped, this overlap becomes more likely, so it belongs to the same fix.

I'll add a lookup to `RequestAdapter` that returns the row currently in the list. It first looks for the identical object, which is the normal case. Failing that, it looks for a row with the same requester, since the request itself is keyed by `model.getUserId()`. If the requester is gone, it returns the model itself, so the call is harmless. I compare user ids through `String.valueOf` on both sides so the check does not depend on what type `getUserId` returns. I name the list as `FriendRequestMsgActivity.this.dataSource` so it cannot resolve to a field the base adapter might hold. The success toasts, failure toasts and the state values 2 and 3 stay as they are.

One remaining edge is acceptable. A reload whose server query ran before the agree was recorded may still bring back the old state after the agree callback has already set state 2 on the fresh row. That is a narrow window, and the next refresh corrects it.

The comments in `queryData`, in `onActivityResult` and in both handlers describe the drop-and-forget behaviour, so they need updating to match. A test should pin down several things. A `queryData(1)` during an in-flight load-more leads to exactly one further page-one request once the first callback fires, and the first result is not appended. A load-more call during a load is still dropped. An agree that succeeds after the rows were replaced updates the new row with the same user id.

@@ -47,6 +47,11 @@
      */
     private List<FriendRequestModel> dataSource = new ArrayList<>();
     private RequestAdapter adapter;
+    /**
+     * Set when a reload from page one is asked for while another load is in flight. The running
+     * load's callback then discards its own result and starts that reload instead of losing it.
+     */
+    private boolean reloadPending = false;
 
     private ListView listView;
     private LinearLayout linearNull;
@@ -94,16 +99,23 @@
         if (1 == requestCode) {
             if (data != null) {
                 // Any non-null result reloads from page one, and the result code is not checked.
-                // If a load is already running, queryData drops this reload.
+                // If a load is already running, queryData holds this reload and starts it once
+                // that load has answered, so the changed request is not missed.
                 onFirstPageData();
                 Log.i("t1","update DATA");
             }
         }
     }
     private void queryData(int toPage){
-        // A call made while a request is in flight is dropped; the response callback clears the
-        // flag, or the no-more-pages branch at once.
-        if (isLoading) return;
+        // A page-one call made while a request is in flight is remembered and run when that
+        // request answers; a load-more call made meanwhile is dropped. The response callback
+        // clears the flag, or the no-more-pages branch at once.
+        if (isLoading) {
+            if (toPage == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
         isLoading = true;
         if (hasNextPage){
             ContactHttpTool.queryFriendRequestList(toPage, new BaseHttpTool.OnHttpListListener() {
@@ -112,6 +124,15 @@
                     isLoading = false;
                     isInitData = true;
                     smartRefreshLayout.finishLoadMore();
+                    if (reloadPending) {
+                        // A reload from page one was asked for while this load ran, so this
+                        // result is out of date. It is discarded, page and hasNextPage stay as
+                        // they are, and the reload starts now. The refresh indicator keeps
+                        // running until that reload answers.
+                        reloadPending = false;
+                        queryData(1);
+                        return;
+                    }
                     smartRefreshLayout.finishRefresh();
 
                     if (error == null) {
@@ -164,6 +185,27 @@
             return new FriendRequestHold(mContext,this);
         }
 
+        /**
+         * Returns the row now drawn for the same requester as model. A reload that answered while
+         * an agree or refuse request ran replaces the row objects, so the tapped model may no
+         * longer be in the list. Falls back to model itself when the requester is not listed.
+         */
+        private FriendRequestModel findCurrentRow(FriendRequestModel model) {
+            List<FriendRequestModel> rows = FriendRequestMsgActivity.this.dataSource;
+            for (FriendRequestModel item : rows) {
+                if (item == model) {
+                    return item;
+                }
+            }
+            String userId = String.valueOf(model.getUserId());
+            for (FriendRequestModel item : rows) {
+                if (userId.equals(String.valueOf(item.getUserId()))) {
+                    return item;
+                }
+            }
+            return model;
+        }
+
         @Override
         public void onAgree(final FriendRequestModel model) {
             // Both actions require real-name auth. Without it, a dialog is shown and no request is
@@ -181,9 +223,10 @@
 
                     if (msg == null){
                         //同意成功
-                        model.setReqState(2);
-                        // Only the tapped model is changed, to state 2, and the list is redrawn;
-                        // nothing is reloaded from the server.
+                        findCurrentRow(model).setReqState(2);
+                        // Only the row for this requester is changed, to state 2, and the list is
+                        // redrawn; nothing is reloaded from the server. The row is looked up again
+                        // because a reload may have replaced the tapped model meanwhile.
                         notifyDataSetChanged();
                         showToast("同意成功");
                     }else{
@@ -206,9 +249,9 @@
                     hidenWaittingDialog();
                     if (msg == null){
                         //拒绝成功
-                        model.setReqState(3);
-                        // Works like agree but sets state 3. On an error message the row is left
-                        // unchanged.
+                        findCurrentRow(model).setReqState(3);
+                        // Works like agree, including the fresh row lookup, but sets state 3. On
+                        // an error message the row is left unchanged.
                         notifyDataSetChanged();
                         showToast("拒接成功");
                     }else{
